When an image in the preview pager fails to load, nothing tells the user. The page stays empty, and there is no way to try again short of closing the preview and reopening it. This is easy to hit on a flaky connection while looking at homework photos. A page whose image failed should show a visible broken-image marker instead of staying blank. The viewer should also try the load again when the user comes back to that page or taps it. Pages that loaded successfully must behave exactly as they do today.

Today the adapter's instantiateItem gets a cached TouchImageView for the position and adds it to the container. It then asks Glide to load the URL as a bitmap into an anonymous SimpleTarget, with the SOURCE disk cache strategy. That target overrides only onResourceReady, which calls setImageBitmap on the view. If the request fails, the target's inherited failure callback does nothing. The view keeps whatever it had before, which for a freshly built TouchImageView is no image at all. The user sees a black page and cannot tell a slow load from a dead one.

The load is only ever started from instantiateItem. The pager probably keeps the neighbours of the current page alive, so a failed page next to the current one is not destroyed and not instantiated again. Swiping away from it and back therefore never retries it. Only a page that falls far enough away to go through destroyItem and instantiateItem gets a second chance, and that happens by accident. The wanted behaviour has two parts. A failure should be visible, and a failed page should be retried when the user comes back to it or taps it.

I take the Glide call out of instantiateItem and put it in its own adapter method, loadImage(position). That method reads the URL and the cached view for that position and starts the request. Both the first load and every retry go through it, so the retry cannot drift from the original settings: asBitmap, SOURCE caching and a plain target. instantiateItem keeps getting the view, adding it to the container and returning it as the page key. It then calls loadImage(position) instead of building the request inline. destroyItem does not need to change; it still removes the view and leaves it in imageViews.

To know which pages failed, the adapter gets a boolean array, loadFailed, next to imageViews. getView already creates imageViews lazily from getCount on first use, and I create loadFailed in that same block with the same length. Both arrays therefore exist together and are always indexed alike. I considered using the view's tag, but getView already sets the tag to the position, and other code may read it. A parallel array keeps that untouched. A set of failed positions would also work, but a primitive array sized like the cache fits the existing style better.

The target now overrides onLoadFailed(Exception, Drawable), the failure hook of the Glide 3 target API already in use here. On failure it sets loadFailed[position] to true and shows android.R.drawable.ic_menu_report_image. That is a platform drawable, so no new resource is needed. The errorDrawable argument is probably null, because the request never sets an error drawable, so I do not rely on it. onResourceReady clears the flag before setting the bitmap, so a retry that succeeds replaces the marker with the real image.

loadImage also clears the flag when it starts a request. This matters for ordering. When a page far from the current one is instantiated again during a swipe, instantiateItem starts a fresh load. onPageSelected for that page may fire during the same swipe. If the flag from the old failure were still set, a second, redundant request would start. Clearing the flag at the start means a page counts as failed only after its latest request has actually failed. A request still in flight is never duplicated by that selection.

For the retry there is a second adapter method, retryIfFailed(position). It returns early if loadFailed has not been created yet, or if the position is outside its bounds. Otherwise it calls loadImage only when the flag is set and the cached view exists. A position with no built view has nothing to retry, and instantiateItem loads it anyway when it is built. The outer class calls this from onPageSelected right after freshPositionText. The position indicator still updates first, exactly as before. I keep retryIfFailed private like the other adapter helpers; the outer class may still call a private member of its own inner class.

For tapping, getView gives each new TouchImageView a click listener that calls retryIfFailed for its position. To capture it in the anonymous listener, getView's position parameter becomes final, as instantiateItem's already is. On a loaded page the tap does nothing, because the flag is false. Whether a single tap reaches the click listener depends on TouchImageView's own touch handling. It probably runs its gestures through a detector and calls performClick on a confirmed single tap, but that still has to be checked. If it does not, the tap is simply inert, and returning to the page remains a working way to retry. I use the click listener rather than the unused dismissClick because tapping a page should not close the preview.

Here is an example. Take three URLs opened at position 0, where the second URL fails. Today page 0 shows its image and page 1 is instantiated as a neighbour. Its request fails and the page stays blank. Swiping to it, back to 0 and to it again never reloads it, because it is never destroyed. With the change, page 1 shows the broken-image marker and loadFailed[1] becomes true. When the user swipes onto it, onPageSelected(1) updates the indicator to "2/3" and then calls retryIfFailed(1). That clears the flag and starts a new request. If the network has recovered, onResourceReady sets the flag back to false and replaces the marker with the photo.

A second example is a single image that loads on the first try. The arrays have length 1, the flag starts false, and onResourceReady leaves it false. Selecting the page or tapping it calls retryIfFailed(0), which finds the flag false and does nothing. The visible behaviour is the same as today, apart from the click listener now attached to the view.

There are a few edge cases. The marker is shown through setImageResource on a view with FIT_CENTER. The small icon will therefore be scaled up to fit the page. That is acceptable as a clear sign of failure, and TouchImageView probably resets its zoom when it gets a new drawable. An old request that finishes after a retry has started can still call back into the same view and flag. The last callback wins, which matches how the old code already let overlapping loads race to setImageBitmap. Since loadImage reads urls and imageViews at the given index, it must only be called once getView has built that view. instantiateItem guarantees that, and retryIfFailed checks it.

Nothing outside this class changes. toActivity keeps its signature and extras, so the homework handler that opens the preview at position 0 with the reply's images still compiles and behaves the same. The test that expects the next activity to be this one is unaffected. The class header comment currently says each view is filled with a bitmap loaded by Glide. I extend it to say that a failed page shows a marker and is retried when selected or tapped. The getView comment now mentions both arrays.

A test should pin down a few things. A failing URL should leave the page showing the marker and mark it failed. Selecting that page again should start exactly one new request. A successful retry should clear the flag and show the bitmap. Selecting or tapping a page that loaded should start no request. Selecting a page again while its retry is already running should not start a second load.

@@ -3,7 +3,8 @@
  * intent and opened at a given position. initView creates the pager and its adapter, and initData
  * then fills the URLs and moves to the start page, so it relies on initView having run first.
  * ImageAdapter builds one TouchImageView per position when first needed, caches it by index, and
- * fills it with a bitmap loaded by Glide. Each page change shows an "n/total" indicator, which a
+ * fills it with a bitmap loaded by Glide. A page whose load fails shows a broken-image marker and
+ * is loaded again when it is selected or tapped. Each page change shows an "n/total" indicator, which a
  * delayed runnable hides after three seconds.
  */
 package xyz.zenrino.xiaole.homework;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,6 +88,8 @@
             public void onPageSelected(int position) {
 
                 freshPositionText(position);
+                // A page whose image failed earlier tries again when the user comes back to it.
+                imageAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -130,6 +134,10 @@
          * A cache of page views by position, sized from getCount on first use.
          */
         ImageView[] imageViews;
+        /**
+         * Whether the latest load for each position failed, created together with imageViews.
+         */
+        boolean[] loadFailed;
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -146,13 +154,26 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // The same view is added to the container and returned as the page key, which is why
             // isViewFromObject compares by identity.
-            final String url = urls.get(position);
-
             ImageView view = getView(position, container);
             container.addView(view);
 
-            // The URL is loaded as a bitmap into a plain target, and the view gets its image only
-            // once the load is ready.
+            loadImage(position);
+
+            return view;
+        }
+
+        /**
+         * Loads the URL for position as a bitmap into a plain target, and gives the cached view its
+         * image only once the load is ready. A failed load shows a broken-image marker and is
+         * remembered so the page can be retried.
+         */
+        private void loadImage(final int position) {
+            final String url = urls.get(position);
+            final ImageView view = imageViews[position];
+            // A page counts as failed only after its latest request has failed, so a request still
+            // running is never started twice.
+            loadFailed[position] = false;
+
             Glide.with(ImagesPreviewActivity.this)
                     .load(url)
                     .asBitmap()
@@ -160,12 +181,29 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            loadFailed[position] = false;
                             view.setImageBitmap(resource);
                         }
 
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            loadFailed[position] = true;
+                            view.setImageResource(android.R.drawable.ic_menu_report_image);
+                        }
                     });
-
-            return view;
+        }
+
+        /**
+         * Loads the image at position again if its latest load failed. Does nothing for a position
+         * whose view has not been built yet, or whose load succeeded or is still running.
+         */
+        private void retryIfFailed(int position) {
+            if (loadFailed == null || position < 0 || position >= loadFailed.length) {
+                return;
+            }
+            if (loadFailed[position] && imageViews[position] != null) {
+                loadImage(position);
+            }
         }
 
         @Override
@@ -177,12 +215,13 @@
         }
 
         /**
-         * For example, position 2 of 5 creates an array of length 5 on first call, builds a
-         * TouchImageView, stores it at index 2 and tags it with 2.
-         */
-        private ImageView getView(int position, ViewGroup container) {
+         * For example, position 2 of 5 creates imageViews and loadFailed of length 5 on first call,
+         * builds a TouchImageView, stores it at index 2 and tags it with 2.
+         */
+        private ImageView getView(final int position, ViewGroup container) {
             if (imageViews == null) {
                 imageViews = new ImageView[getCount()];
+                loadFailed = new boolean[getCount()];
             }
 
             ImageView touchImageView = imageViews[position];
@@ -194,6 +233,13 @@
             touchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageViews[position] = touchImageView;
             touchImageView.setTag(position);
+            // Tapping a page whose image failed tries it again; on a loaded page it does nothing.
+            touchImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfFailed(position);
+                }
+            });
 
             return touchImageView;
         }
